The splash screen keeps going after the user has left it. If someone presses Home or switches apps during the splash, the timers still fire: a splash ad can be requested for a screen nobody is looking at, and the main screen is launched from the background. That can pull the app over whatever the user is doing, or the system can refuse the launch while the splash closes anyway.

Make the splash wait while it is not visible and carry on from the same step when the user returns. Timing for users who stay should not change.

The splash advances on two timers. In the branch for returning users, initView posts loadAd with a delay of 1500 ms. jumpHome posts a block that starts MainActivity and then calls finish(), after whatever delay it receives. Neither block checks whether the activity is still on screen when it runs. The ad listeners call jumpHome with 2000 and with 0, so there is a real window in which the user can leave between the scheduling and the launch.

Launching from a stopped activity goes wrong in two ways. Where the system allows it, MainActivity comes up over the app the user has switched to. Where the system restricts background starts, as recent Android versions do, the start may be refused, yet finish() still runs, so the splash is gone and no main screen has replaced it. The early loadAd is milder but still wasteful: it requests an ad for a screen that is not showing.

Take a returning user who opens the app, presses Home after 500 ms and comes back after 10 seconds. At present loadAd runs at 1500 ms in the background, and any navigation that follows from it probably also happens before the user returns. With the new lines, the timer still fires at 1500 ms, but runWhenVisible finds splashVisible false and stores the step in pendingStep. onStart then runs it at about 10 seconds, so the ad request happens in front of the user. Similarly, if jumpHome(2000) is called and the user leaves 800 ms later, MainActivity is now started on return instead of at the 2000 ms mark. A user who never leaves gets the same 1500 ms and the same jumpHome delays, because the step runs directly inside the posted block.

I prefer holding the step to cancelling the timers in onStop and posting them again in onStart. Each timer uses its own Handler(), so cancelling would mean keeping the handlers and runnables and deciding how much of each delay is left. Letting the timers run and checking only at the moment of action avoids that bookkeeping. It also means that a user who returns before the delay is over sees no difference at all.

The visibility signal should be onStart and onStop, not onResume and onPause. An activity can be paused while it is still on screen, for example beside another app in split screen or under a translucent system prompt. Holding the splash there would leave a visible screen stuck for no reason. onStop means that it is no longer visible, which is the condition I care about.

One slot for the held step is enough, because the flow moves one step at a time: the ad request comes first and the navigation follows it. If two jumpHome blocks both come due while the splash is hidden, the later one replaces the earlier, and MainActivity is started once on return. onStart clears pendingStep before invoking it, so another stop and start cannot repeat the step. If the activity has finished and stopped, a late block is stored and never run, since a finished activity is not started again. Calls that come due while the splash is visible still each launch, as they do now, so the comment on jumpHome has to say both things.

The flag and the slot are plain fields, which is safe if everything runs on the main thread. onStart and onStop do, and the timer in initView should as well. jumpHome posts to the looper of its calling thread, so this relies on the ad callbacks arriving on the main thread. That is probably so, but it should be checked.

The signature of jumpHome stays the same, so LoadAdListener and SplashInteractionListener need no change. Robolectric tests already build this activity with setup(), which brings it to the started state, so the visible path can be exercised from there. A new test should call jumpHome(0), stop the activity, run the looper and assert that no MainActivity intent was started and that the activity is not finishing. It should then start the activity again and expect exactly one such intent. A second test should leave the activity visible and check that navigation still happens once the delay has elapsed.

@@ -2,7 +2,8 @@
  * Runs the splash flow. On first launch it shows a privacy dialog with tappable agreement and
  * privacy links, and it requests a splash ad only after the user agrees. Later launches wait and
  * then request the ad directly. The ad listeners call back into jumpHome, which opens MainActivity
- * and finishes this screen. Back must be pressed twice within two seconds to end the process.
+ * and finishes this screen. The timed steps wait while the splash is not visible and carry on when
+ * the user returns. Back must be pressed twice within two seconds to end the process.
  */
 package com.bellelin.koc.ui.splash
 
@@ -86,13 +87,28 @@
 
     /**
      * Handler() binds to the calling thread's looper. A delay of 0 still posts rather than
-     * navigating at once, and every call schedules its own launch.
+     * navigating at once, and every call schedules its own launch. A launch that comes due while
+     * the splash is not visible is held until the user returns.
      */
     internal fun jumpHome(delay: Long) {
         Handler().postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            runWhenVisible {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
         }, delay)
+    }
+
+    /**
+     * Runs the step now if the splash is visible, otherwise keeps it for the next onStart. Only
+     * the latest held step is kept, so several held launches open MainActivity once.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (splashVisible) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     private fun loadAd() {
@@ -136,9 +152,10 @@
             )
             showPrivacyDialog(spannableString, this)
         } else {
-            // Returning users see the splash for a fixed 1.5 seconds before the ad request.
+            // Returning users see the splash for 1.5 seconds before the ad request. If they have
+            // left by then, the request waits until they come back.
             Handler().postDelayed({
-                loadAd()
+                runWhenVisible { loadAd() }
             }, 1500)
         }
     }
@@ -201,5 +218,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Cleared before it runs, so that a later restart cannot repeat the step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     private var exitTime: Long = 0
+
+    private var splashVisible = false
+
+    private var pendingStep: (() -> Unit)? = null
 }
